The backup tests can pass without the app doing what they claim. When the encrypted test waits for the failed-restore entry, the wait is already satisfied by an empty history, so the final "note stays missing" check can run before any restore has happened. The waits in the shared backup-and-restore helper also have their outcome ignored, and a restore that logs a failure still counts as a logged restore. The waits should only succeed once the expected entry newly appears, and a missing or failed entry should fail the test.

The tests learn about progress by reading `.history.hs` in the notes root. `awaitHistory(entry, times)` splits the history on the quoted entry with limit -1 and waits until the number of pieces is greater than `times`. The comment explains that one occurrence gives two pieces, so `times = 1` means "at least once". That is right for 1, but it means `times = 0` asks for more than zero pieces, and a split always yields at least one piece.

That case is used. The encrypted test ends with `awaitHistory("Restore files from local backup [encrypted] FAILURE!", 0)`. With no history file, `history()` returns "", which splits into one piece, and 1 > 0 holds at once. With a history that already contains the earlier backup and restore lines but no failure line, it also splits into one piece, and the wait is still satisfied immediately. So the test does not wait for the failing restore at all. The `assertFalse(new File(notes, "a.txt").exists())` that follows then checks a file the test itself just deleted. It passes whether the restore fails, has not started yet, or never runs.

The second weakness is that every `awaitHistory` result is discarded. `await` is probably a polling helper from the test's `Storage` class that gives up after a timeout and returns the last value. The plain test compares its result with `Boolean.TRUE`, so a timeout probably shows up as false. In `backUpDeleteRestore`, the backup wait and the restore wait are called as statements, so a backup that never logs anything goes unnoticed until the file check. A restore that logs nothing also goes unnoticed when the files happen to exist.

The third weakness is subtler. "Restore files from local backup [encrypted]" is a prefix of "Restore files from local backup [encrypted] FAILURE!". A failed restore therefore satisfies the success wait, because the quoted pattern also matches inside the failure line. The file checks usually catch this, but the helper's name and javadoc promise a backup, a delete and a restore. It should not treat a logged failure as a logged restore.

To fix the counting I separate it from the waiting. A small `occurrences(entry)` helper returns the number of pieces less one, which is the actual count of the entry in the history. For "" that is 0, and for a history holding the entry once it is 1. `awaitHistory(entry, times)` then waits for `occurrences(entry) >= times`, so `times` means what it reads as: at least that many occurrences. Under the new lines the failure wait asks for at least one failure line. An empty history gives 0 >= 1, which is false, so the test really waits.

Counting alone is not enough, because the history accumulates. Any wait for "at least one" could be satisfied by an entry written earlier in the same test. The encrypted test already has a successful "[encrypted]" restore in its history before the failing one. So each caller takes the count before triggering the action and waits for that count plus one. This also makes `backUpDeleteRestore` safe to call twice in one test, which it is not today: a second call with `times = 1` would return at once on the first call's entries.

I considered keeping the old greater-than-pieces rule and just passing 1 for the failure wait. That repairs the one bad call but leaves the off-by-one trap for the next caller. It also does nothing about stale entries from earlier in the test. I also considered asserting inside the helper. But `backUpDeleteRestore` already reports its result as a boolean, which both tests pass to `assertTrue`, so I keep that shape. It returns false early when the backup entry never arrives, before deleting anything. It also returns false when the restore entry never arrives or when a new failure line came with it. The failure check compares the failure count before and after, so an older failure line from earlier in the history cannot make a good restore look bad.

At the end of the encrypted test, the wait becomes an `assertTrue` on `awaitHistory` for the failure entry, with the count taken just before the restore button is clicked. Only after a fresh failure line is logged does the test check that `a.txt` is still missing. That check now means something: the restore ran, reported failure, and did not bring the note back.

The plain test needs no direct change. It calls `backUpDeleteRestore(open(), "[not encrypted]")` inside `assertTrue`, so it picks up the stricter waits automatically. Its later status-text check uses `await` directly with `contains`, which is fine because it only asks that both entries are shown.

Edge cases. An absent history file still reads as "", giving an occurrence count of 0, so baselines taken before the first backup are 0 and the waits ask for 1. Pattern quoting stays, so the brackets in "[encrypted]" are matched literally rather than as a character class. The lambda passed to `await` now calls `occurrences`, which throws `Exception` exactly as `history()` did, so it fits `await` the same way the current lambda does. The prefix overlap between the restore and failure entries remains in the count of restore entries. That is why the success path checks the failure count rather than trusting the restore count alone.

The header comment says progress is detected through the history file's entries. It stays true but should say that the tests count new entries. The comment in `awaitHistory` about pieces and `times = 1` becomes false and moves to the counting helper, rewritten to match. The javadoc of `backUpDeleteRestore` gains the conditions it now checks. No check is dropped: the file existence and text comparisons stay, as do the dialog assertions, and the stale or empty waits become real waits.

@@ -2,7 +2,8 @@
  * Runs a local backup from the backup screen, deletes the notes, restores them and checks that
  * each note comes back with its text. The run uses either the plain mode or the password-protected
  * mode. Progress is detected through the history file in the notes root, whose entries the tests
- * wait on and which the screen also shows. The encrypted test also covers the password dialogs'
+ * count before each action and then wait to see grow, and which the screen also shows. A wait that
+ * never sees its new entry fails the test. The encrypted test also covers the password dialogs'
  * validation and a restore that fails when the stored preference no longer matches.
  */
 package app.backup;
@@ -88,24 +89,46 @@
         return file.exists() ? Files.readString(file.toPath()) : "";
     }
 
+    private int occurrences(String entry) throws Exception {
+        // Splitting with a quoted entry and limit -1 gives one more piece than there are
+        // occurrences, so the count is the number of pieces less one. An empty history gives 0.
+        return history().split(java.util.regex.Pattern.quote(entry), -1).length - 1;
+    }
+
     private boolean awaitHistory(String entry, int times) throws Exception {
-        // Splitting with a quoted entry and limit -1 gives one more piece than there are
-        // occurrences. A history holding the entry once splits into 2 pieces, and 2 > 1 satisfies
-        // times = 1.
-        return await(() -> history().split(java.util.regex.Pattern.quote(entry), -1).length > times, true);
-    }
-
-    /** Backs up on the screen given, deletes the notes and restores; true when they came back with their text. */
+        // True once the history holds the entry at least the given number of times. The history
+        // keeps earlier entries, so callers pass the count taken before their action plus one.
+        return await(() -> occurrences(entry) >= times, true);
+    }
+
+    /**
+     * Backs up on the screen given, deletes the notes and restores; true when both history entries
+     * arrived, the restore logged no failure and the notes came back with their text.
+     */
     private boolean backUpDeleteRestore(RestDriveBindingBase screen, String kind) throws Exception {
+        String backup = "Create local backup " + kind;
+        String restore = "Restore files from local backup " + kind;
+        String failure = restore + " FAILURE!";
+        int backups = occurrences(backup);
         screen.backButton.performClick();
-        awaitHistory("Create local backup " + kind, 1);
+        // Without a new backup entry there is nothing to restore from, so the run stops before the
+        // notes are deleted.
+        if (!awaitHistory(backup, backups + 1)) {
+            return false;
+        }
         // Both notes and the subfolder are deleted, so anything found afterwards must come from
         // the backup.
         FileUtils.deleteDirectory(new File(notes, "sub"));
         new File(notes, "a.txt").delete();
         // The restore runs from a new screen, as it would after reopening it.
+        int restores = occurrences(restore);
+        int failures = occurrences(failure);
         open().restToggleButton.performClick();
-        awaitHistory("Restore files from local backup " + kind, 1);
+        // The restore entry is also the start of its failure entry, so the new entry counts only
+        // when no new failure entry came with it.
+        if (!awaitHistory(restore, restores + 1) || occurrences(failure) != failures) {
+            return false;
+        }
         File a = new File(notes, "a.txt");
         File b = new File(notes, "sub/b.md");
         // Both the existence and the exact text of each note are checked.
@@ -168,8 +191,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("encr_pref_3244", "wrong").commit();
         new File(notes, "a.txt").delete();
+        String failure = "Restore files from local backup [encrypted] FAILURE!";
+        int failures = occurrences(failure);
         open().restToggleButton.performClick();
-        awaitHistory("Restore files from local backup [encrypted] FAILURE!", 0);
+        // The missing note is checked only after a new failure entry shows the restore really ran.
+        assertTrue(awaitHistory(failure, failures + 1));
         assertFalse(new File(notes, "a.txt").exists());
     }
 }
